The conversions in `DispatchingFunction2` are selected by bare integers that appear in `apply` in no clear order. A construction such as `DispatchingFunction2(10)` says nothing about what it does, and two pairs of ids repeat the same branch body. Make every supported conversion selectable by a readable name that callers can use too. Related MQTT conversions should sit together, and duplicated branches should be written once. The class documentation should say what an unsupported id does. Every existing integer must keep selecting exactly the conversion it selects today, including the fallback for unlisted ids.

`DispatchingFunction2` takes a `caseId: Int`, and `apply` runs a `when` over it. Each branch is labelled with a plain number, so the only way to learn what an id means is to find its branch and read the expression on the right. The class KDoc says that the behaviour is selected by `caseId`, but it does not say which values exist or what happens to the rest.

The order of the branches makes this harder. The run starts 1, 6, 5, 13, 14, 15, 7, 8, 11, 12, 9, 17, 3, 16, 10, 0, 18, which follows neither the numbers nor the subject. The branches that map a throwable through `Mqtt3ExceptionFactory` are a good example: 6, 13 and 14, 11 and 12, and 10 all do that, yet views and publish checks sit between them, and 10 comes after the unrelated flowable branch. Someone changing how throwables are mapped could easily miss one.

There is also plain repetition. Ids 13 and 14 both produce `Flowable.error<Any>(Mqtt3ExceptionFactory.map(value as Throwable))`, and ids 11 and 12 both produce the `Single.error<Any>` equivalent. A comment has to tell the reader that they are the same. Kotlin lets one `when` branch carry several conditions, so the code can state this itself, and the two ids of a pair can no longer drift apart by accident.

I give every listed id a `const val` in a companion object and use those names as the branch labels. The names describe the conversion: `CONN_ACK_TO_MQTT3` for 5, `COMPLETABLE_MQTT3_ERROR` for 10, `NOTIFICATIONS_TO_JOB_IDS` for 18. The constants are public, because the place where a number is least readable is the constructor call, not this `when`. Code that constructs the function can then say `DispatchingFunction2(DispatchingFunction2.COMPLETABLE_MQTT3_ERROR)` instead of passing 10.

An enum would be the stricter choice, since the compiler would then reject an unknown case. I decide against it because the constructor takes an `Int`, and other code in the program probably passes literals to it. Changing the parameter type would break those calls, and an enum would also need a member for the fallback, which today accepts any unlisted number. Separate function classes per conversion would be cleaner still, but they would force every construction site to change at once. Named `Int` constants give most of the readability and leave the constructor as it is.

The ids themselves must not move. If `FLOWABLE_MQTT3_ERROR` were given 11 by mistake, a caller passing 11 would receive a `Flowable` where it expects a `Single`, and because `apply` returns `Any?`, the compiler would not notice. For that reason I list the constants in numeric order from 0 to 18, where a gap or a repeated value is easy to spot, while the branches in `apply` follow the subject instead.

Reordering the branches is safe because every label is a distinct constant and the `else` branch stays last, so at most one label can match a given id. Take `caseId` 10 and a throwable `t`. At present the value passes over 1, 6, 5 and the others until it reaches the branch after the flowable one, which returns `Completable.error(Mqtt3ExceptionFactory.map(t))`. With the new layout it matches `COMPLETABLE_MQTT3_ERROR` next to the other throwable mappings and returns the same expression.

The shared branches deserve the same check. With `caseId` 14 and a throwable `t`, the present code has its own branch that returns a `Flowable` error holding the mapped exception. Afterwards 14 is `FLOWABLE_MQTT3_ERROR_ALT`, which shares a branch with 13 and evaluates the identical expression, including the cast to `Throwable`. A value of the wrong type therefore still fails with a `ClassCastException`. I keep a name for each id of a pair, because dropping 12 or 14 would send them to the fallback, which casts the value to `Callable<*>` and would fail on a throwable.

That fallback stays exactly as it is. An id of 19 or -1 with a `Callable` still yields `Schedulers.trampoline()`. It is tempting to give 19 a name as well, but the branch accepts every unlisted number, so a single name would suggest a precision that is not there. I describe the behaviour in the class KDoc instead, where someone choosing an id will look first. Rejecting unknown ids would be a change in behaviour and does not belong in this work.

Some comments have to follow the code. The note that cases 13 and 14 match, as do 11 and 12, refers to numbers that no longer label the branches, so the shared branches and a short remark beside the constants replace it. The remark that id 6 returns the throwable itself, not an error stream, is still useful, and I fold it into a comment that introduces the whole group. The warning that `THROWABLE_TO_COMPLETE` turns an error into a normal completion remains directly above its branch.

A test should pin the numbers as well as the names, since a test written only against the constants would still pass if two values were swapped consistently. I would assert that the constants run from 0 to 18 with the expected value each, that 13 and 14 both give a `Flowable` that fails with the mapped exception, and that 11 and 12 do the same as a `Single`. One more case should construct the function with 19 and with -1, pass a `Callable`, and expect the trampoline scheduler both times.

@@ -36,6 +36,9 @@
 
 /**
  * Reactive mapping function whose behaviour is selected by [caseId].
+ *
+ * The constants in the companion object name the supported conversions. Any other id expects a
+ * [Callable], ignores it and returns the trampoline scheduler.
  */
 class DispatchingFunction2(
     private val caseId: Int,
@@ -44,38 +47,43 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any?): Any? = when (caseId) {
         // Emits each list element as its own item.
-        1 -> Observable.fromIterable(value as List<*>)
-        // Returns the mapped throwable itself, not an error stream.
-        6 -> Mqtt3ExceptionFactory.map(value as Throwable)
-        5 -> Mqtt3ConnAckView.of(value as Mqtt5ConnAck)
-        // Cases 13 and 14 give the same result, as do 11 and 12.
-        13 -> Flowable.error<Any>(Mqtt3ExceptionFactory.map(value as Throwable))
-        14 -> Flowable.error<Any>(Mqtt3ExceptionFactory.map(value as Throwable))
-        15 -> Mqtt3SubAckView.of(value as Mqtt5SubAck)
-        7 -> Mqtt3PublishResultView.of(value as Mqtt5PublishResult)
-        8 -> Mqtt3PublishView.of(value as Mqtt5Publish)
-        11 -> Single.error<Any>(Mqtt3ExceptionFactory.map(value as Throwable))
-        12 -> Single.error<Any>(Mqtt3ExceptionFactory.map(value as Throwable))
-        9 -> MqttChecks.publish(value as Mqtt3Publish)
-        17 -> MqttChecks.publish(value as Mqtt5Publish)
+        LIST_TO_OBSERVABLE -> Observable.fromIterable(value as List<*>)
+
+        // MQTT 5 messages seen through their MQTT 3 views.
+        CONN_ACK_TO_MQTT3 -> Mqtt3ConnAckView.of(value as Mqtt5ConnAck)
+        SUB_ACK_TO_MQTT3 -> Mqtt3SubAckView.of(value as Mqtt5SubAck)
+        PUBLISH_TO_MQTT3 -> Mqtt3PublishView.of(value as Mqtt5Publish)
+        PUBLISH_RESULT_TO_MQTT3 -> Mqtt3PublishResultView.of(value as Mqtt5PublishResult)
+
+        CHECK_MQTT3_PUBLISH -> MqttChecks.publish(value as Mqtt3Publish)
+        CHECK_MQTT5_PUBLISH -> MqttChecks.publish(value as Mqtt5Publish)
+
+        // Throwables mapped to MQTT 3 exceptions. The first case returns the mapped throwable
+        // itself, the others wrap it in an error stream.
+        THROWABLE_TO_MQTT3 -> Mqtt3ExceptionFactory.map(value as Throwable)
+        FLOWABLE_MQTT3_ERROR, FLOWABLE_MQTT3_ERROR_ALT ->
+            Flowable.error<Any>(Mqtt3ExceptionFactory.map(value as Throwable))
+        SINGLE_MQTT3_ERROR, SINGLE_MQTT3_ERROR_ALT ->
+            Single.error<Any>(Mqtt3ExceptionFactory.map(value as Throwable))
+        COMPLETABLE_MQTT3_ERROR -> Completable.error(Mqtt3ExceptionFactory.map(value as Throwable))
+
         // The throwable is dropped after the cast, so an error turns into a normal completion.
-        3 -> {
+        THROWABLE_TO_COMPLETE -> {
             value as Throwable
             Completable.complete()
         }
         // Returns the input flowable unchanged once the cast passes.
-        16 -> {
+        FLOWABLE_IDENTITY -> {
             val flowable = value as io.reactivex.Flowable<*>
             MqttOutgoingQosHandler.NAME
             flowable
         }
-        10 -> Completable.error(Mqtt3ExceptionFactory.map(value as Throwable))
-        0 -> (value as CampaignImpressionList).alreadySeenCampaignsList
+        IMPRESSION_LIST_TO_CAMPAIGNS -> (value as CampaignImpressionList).alreadySeenCampaignsList
         // Only the outer List is checked by the cast, so an element that is not a
         // NotificationsEntity fails inside map.
-        18 -> (value as List<NotificationsEntity>).map { it.jobId }
+        NOTIFICATIONS_TO_JOB_IDS -> (value as List<NotificationsEntity>).map { it.jobId }
 
-        4 -> {
+        DISPLAYABLE_CONTENT_ONLY -> {
             val content = value as CampaignProto.ThickContent
             // Banner, image-only, modal and card messages pass through; any other case is logged
             // and dropped as an empty Maybe.
@@ -90,7 +98,7 @@
                 }
             }
         }
-        2 -> (value as CampaignImpression).campaignId
+        IMPRESSION_TO_CAMPAIGN_ID -> (value as CampaignImpression).campaignId
         else -> {
             // Any caseId not listed, e.g. 19 or -1, lands here; the value must be a Callable but
             // is not used, and the trampoline scheduler is returned.
@@ -98,4 +106,27 @@
             Schedulers.trampoline()
         }
     }
+
+    /** Ids of the supported conversions. An _ALT id selects the same conversion as its namesake. */
+    companion object {
+        const val IMPRESSION_LIST_TO_CAMPAIGNS = 0
+        const val LIST_TO_OBSERVABLE = 1
+        const val IMPRESSION_TO_CAMPAIGN_ID = 2
+        const val THROWABLE_TO_COMPLETE = 3
+        const val DISPLAYABLE_CONTENT_ONLY = 4
+        const val CONN_ACK_TO_MQTT3 = 5
+        const val THROWABLE_TO_MQTT3 = 6
+        const val PUBLISH_RESULT_TO_MQTT3 = 7
+        const val PUBLISH_TO_MQTT3 = 8
+        const val CHECK_MQTT3_PUBLISH = 9
+        const val COMPLETABLE_MQTT3_ERROR = 10
+        const val SINGLE_MQTT3_ERROR = 11
+        const val SINGLE_MQTT3_ERROR_ALT = 12
+        const val FLOWABLE_MQTT3_ERROR = 13
+        const val FLOWABLE_MQTT3_ERROR_ALT = 14
+        const val SUB_ACK_TO_MQTT3 = 15
+        const val FLOWABLE_IDENTITY = 16
+        const val CHECK_MQTT5_PUBLISH = 17
+        const val NOTIFICATIONS_TO_JOB_IDS = 18
+    }
 }
